The IR code string helpers can turn the space-separated hex word form into the comma decimal form, but nothing turns it back, although the class comment speaks of converting between the two. A code held as a frequency and a list of durations therefore cannot be given to anything that expects hex words. Please support the opposite conversion, along with a way to tell whether a string really is in the comma form. Malformed input should be refused, not guessed at. Existing conversions, checks and their results must stay exactly as they are.

The header comment says the nested Strings helpers classify code strings and convert between the comma decimal form and the space-separated hex word form. In practice the conversion goes one way. hexToInts takes the frequency from word 1 and each word from index 4 as a decimal duration, and getFrequency turns the frequency word into hertz. I find no counterpart for either step here, so a code that exists only as decimal numbers stays in that form.

The need is easy to picture, since this class defines the transport that both sends and learns codes, and sendIRCode carries a useHex flag. A code can plausibly arrive in one form and be wanted in the other. Whether any particular blaster delivers the comma form when learning still has to be checked, so I make the conversion available as a helper and leave sending and learning alone.

The result has to be the true inverse of what hexToInts produces, which settles most of the format. The durations it writes are the hex words read as plain decimal numbers, with no scaling, so they are counts of carrier cycles and not microseconds. My conversion takes cycle counts and writes them back as hex words without scaling. I say so in the header, because a caller holding microseconds would otherwise get a well-formed string with the wrong timing.

The frequency is the one step that needs arithmetic. getFrequency divides 1000000 by 0.241246 times the word and cuts the result to an int. I want the same factor in both directions, so it becomes a shared constant, and getFrequency computes exactly what it does today. The inverse rounds to the closest word instead of truncating. For 40000 the exact quotient is about 103.63, so rounding gives 104, or 0068, while truncation would settle for 0067, which is further from the requested carrier.

Take the hex code 0000 006D 0002 0000 0064 00C8 0032 0190. Word 1 is 109, and getFrequency gives 38028 for it, so hexToInts returns 38028,100,200,50,400, with its trailing comma. Today that is the end of the road. With the new helper, 38028 maps to about 109.0025, which rounds to 109, and the four durations make two pairs, so the same eight words come back.

One thing cannot be recovered. Words 2 and 3 count the pairs in the part played once and in the part that repeats, and the comma form holds neither. A code with 0001 0001 in those positions flattens to the same list as one with 0002 0000. I put every pair in the first part and write 0000 for the second, since that plays the listed durations once in order and invents no repetition. The comment on hexToInts should mention this loss, because that is where it happens.

The hex form counts pairs, so an odd number of durations needs a decision. A list that ends on a mark with no gap after it is a reasonable thing to receive. Refusing it would be harsh, and dropping the last mark would damage the code. I add a closing gap of a twenty-fifth of a second, which in cycles is the frequency divided by 25. For 38000,100,200,50 the result is 0000 006D 0002 0000 0064 00C8 0032 05F0, where 05F0 is 1520 cycles, or 40 ms.

A duration can also be too large for four hex digits. I cap it at FFFF, because a fifth digit would break the word layout and a value that size is almost certainly a long pause between transmissions. At 38000 Hz the cap still allows about 1.7 seconds. The frequency word gets no such leniency: if the rounded value falls outside 1 to FFFF, no word can express that carrier, and sending on a different one would be useless, so the helper throws IllegalArgumentException.

For malformed input I considered copying hexToInts, whose comment says a word that fails to parse becomes 1. That keeps a damaged code moving, but it also hides the damage, and new callers have no reason to depend on it. So the conversion checks its input first and throws IllegalArgumentException when the string is not in the comma form. The two directions then treat bad tokens differently on purpose, and hexToInts keeps its present leniency.

The check is useful to callers as well, so it is public. isValidIR cannot serve here, because it only compares the number of commas and spaces with a sixth of the length, and the LG blaster already relies on it as it stands. The new check asks for a positive frequency, at least one duration, and nothing but non-negative decimal numbers. Zero durations pass because a word of 0000 becomes 0 in the comma form, and that output should be accepted again. Spaces around a number are tolerated, and the trailing comma is harmless because split drops trailing empty strings. An empty token in the middle, as in 38000,,200, is refused.

Nothing a current caller uses changes. The existing helpers keep their signatures and results, and the only difference in their code is the named factor in getFrequency. HtcIR has a getFrequency of its own, and I leave it alone, since merging the two is a separate matter. The additions are all static methods on Strings, so no blaster has to implement anything.

Tests should pin the round trip of the eight-word example, the odd list ending in 05F0, and a code with 0001 0001 coming back as 0002 0000. They should cover a duration of 70000 becoming FFFF, 40000 mapping to 0068, and exceptions for a frequency of 0, a lone frequency, a negative duration and a hex string passed by mistake. One more assertion that getFrequency still returns 38028 for 006D guards the shared factor.

@@ -3,7 +3,8 @@
  * a learned code, release the hardware and report learning support. Each instance is identified by
  * its id, which drives compareTo, equals and hashCode. toConfig copies the id, along with the name
  * and type, into a RemoteIrConfig. The nested Strings helpers classify code strings and convert
- * between the comma decimal form and the space-separated hex word form.
+ * in both directions between the comma decimal form and the space-separated hex word form. Both
+ * forms give durations as counts of carrier cycles, not as microseconds.
  */
 package com.cydero.remot.model.ir;
 
@@ -120,6 +121,13 @@
 
 	
 	public static class Strings {
+		/** Microseconds per unit of the frequency word in the hex word form. */
+		private static final double CARRIER_UNIT = 0.241246;
+		/** Largest value that fits in one four digit hex word. */
+		private static final int MAX_WORD = 0xFFFF;
+		/** A missing final gap is filled with this fraction of a second, that is 40 ms. */
+		private static final int FINAL_GAPS_PER_SECOND = 25;
+
 		/**
 		 * True when commas and spaces make up at least one in six characters, using integer
 		 * division. For example, "38000,100,200" has 13 characters, 13/6 = 2, and it contains two
@@ -135,6 +143,28 @@
 			}
 			
 			return contains >= (s.length() / 6);
+		}
+		
+		/**
+		 * True for the comma form that hexToInts builds: a positive frequency followed by at least
+		 * one duration, all decimal and none negative. Spaces around a number are allowed.
+		 */
+		public static boolean isInts(String s){
+			String[] codes = s.split(",");
+			if(codes.length < 2){
+				return false;
+			}
+			try {
+				for(int i = 0; i < codes.length; i++ ){
+					int read = Integer.parseInt(codes[i].trim());
+					if(read < 0 || (i == 0 && read == 0)){
+						return false;
+					}
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		/**
@@ -165,12 +195,24 @@
 		}
 		
 		public static int getFrequency(String hex) {
-			Integer result = (int) (1000000 / (0.241246 * Integer
+			Integer result = (int) (1000000 / (CARRIER_UNIT * Integer
 					.parseInt(hex, 16)));
 			return result;
 		}
 		
 		/**
+		 * Inverse of getFrequency: the closest frequency word for a carrier in hertz, as four hex
+		 * digits. Throws IllegalArgumentException when no word can express the frequency.
+		 */
+		public static String getFrequencyWord(int frequency) {
+			long word = Math.round(1000000 / (CARRIER_UNIT * frequency));
+			if (word < 1 || word > MAX_WORD) {
+				throw new IllegalArgumentException("No frequency word for " + frequency);
+			}
+			return toWord((int) word);
+		}
+		
+		/**
 		 * More than seven words, after collapsing double spaces, counts as the hex word form.
 		 */
 		public static boolean isPronto(String s) {
@@ -180,7 +222,8 @@
 
 		/**
 		 * Builds the comma form: the frequency from word 1, then each word from index 4 as a
-		 * decimal duration followed by a comma. A word that fails to parse becomes 1.
+		 * decimal duration followed by a comma. A word that fails to parse becomes 1. The pair
+		 * counts in words 2 and 3 are dropped, so intsToHex cannot restore a repeat part.
 		 */
 		public static String hexToInts(String s) {
 		String[] codes = s.replaceAll("  ", " ").split(" ");
@@ -200,5 +243,36 @@
 		return cmd.toString();
 	}
 
+		/**
+		 * Builds the hex word form from the comma form. All durations go into the part that is
+		 * played once, and the repeat part is left empty. An odd number of durations gets a final
+		 * gap of 40 ms, and a duration too large for one word is capped at FFFF. Throws
+		 * IllegalArgumentException when isInts is false or the frequency has no word.
+		 */
+		public static String intsToHex(String s) {
+			if (!isInts(s)) {
+				throw new IllegalArgumentException("Not a comma separated IR code: " + s);
+			}
+			String[] codes = s.split(",");
+			int freq = Integer.parseInt(codes[0].trim());
+			int durations = codes.length - 1;
+
+			StringBuffer cmd = new StringBuffer();
+			cmd.append("0000 " + getFrequencyWord(freq));
+			cmd.append(" " + toWord((durations + 1) / 2) + " 0000");
+			for (int i = 1; i < codes.length; i += 1) {
+				cmd.append(" " + toWord(Integer.parseInt(codes[i].trim())));
+			}
+			if (durations % 2 != 0) {
+				cmd.append(" " + toWord(freq / FINAL_GAPS_PER_SECOND));
+			}
+
+			return cmd.toString();
+		}
+
+		private static String toWord(int value) {
+			return String.format("%04X", Math.min(value, MAX_WORD));
+		}
+
 	}
 }
